The suggestion test for transfer recipients says contacts need their permission, but it does not prove it. The device holds no contacts when the lookup runs, so a lookup that ignored the permission could still pass. Nothing shows contacts joining the suggestions once the permission is granted, that the API waits for the network, or that the dropped recipient was ever recorded. The contacts test likewise has nobody with several emails or phones, and nobody who should be left out. Please cover these cases and keep every existing check, so that a privacy or merging mistake fails here.

The suggestion test does two jobs in one body. It posts three transfers, wires the merged autocomplete and sends a connectivity broadcast, and then it asserts that the single emitted list holds sam@example.com and sally@example.com. The comment beside the wiring says READ_CONTACTS is never granted and that only the API's names are expected. That is a statement about the permission, but the test gives the permission very little to hold back.

The cause is that the body never registers a contacts provider before the lookup. The provider class in this file is documented as necessary because Robolectric has none. If the contacts side forgot to check its permission, it would most likely find nothing to read, and the emitted list could look exactly as it does now. The assertion therefore passes for a reason that need not be the permission.

The fix for that is to put a matching contact on the device before the ungranted lookup. I use Sally Mailonly with mail@example.com, because her name matches "sa" and her address differs from every past recipient. Any leak then changes the emitted names or adds a second emission, and the single() assertion fails either way.

I also want to know whether the address book was touched at all. A lookup that read the contacts and then threw the result away would satisfy an assertion on the names, yet it would still be reading data it has no right to. So the provider notes each URI it is asked for, and the ungranted test expects that list to be empty. The rows a query returns stay the same, because the body still evaluates the same expression after noting the URI.

The granted case is the other half. It grants READ_CONTACTS through the application's shadow before the lookup, then gathers the names from every emission into a set. I do not assert how many emissions there are, because the two sources may well deliver separately and the file says nothing about that order. What matters is that both past recipients are there and that exactly one further name comes from the device.

I deliberately avoid spelling out that further name. A contact is probably shown by its name, but it could be shown by its email, and the choice belongs to the view model rather than to this test. With one contact holding one email, counting one extra name is enough. It also still catches omar@example.com slipping through, since that would make two.

Omar deserves a test of his own. For "sa" the present assertion shows that he is absent, but the posting code closes each response without looking at its status. If his transfer had never been recorded, he would be absent just the same. Looking up "omar" and expecting exactly omar@example.com proves he is known, so his absence from the other result is down to the query. I use the whole word and not "om", because every address here ends in ".com" and a contains-style match would return all three.

The network gate can be pinned with very little. The subscription already comes before the broadcast, so I copy what the subscriber has received at that moment. Without the contacts permission that copy should be empty, since the existing comments say the API autocomplete waits on the network status. I do not check this in the granted case, because contacts could reasonably arrive while the network is still unknown.

Three tests now need the same wiring, so the old body becomes a private helper that takes the query and returns both the early copy and everything emitted. Duplicating the wiring in each test would be worse: it is long, its comments explain delicate ordering, and copies would drift apart. The helper keeps assertNoErrors and stops standIn just after the looper idles, so each lookup gets those checks. It hands back view models rather than strings, which leaves each test to decide how to read them.

Take the query "sa" with Sally on the device. Under the present lines there is no such contact, and the only things checked are the absence of errors and one list of sam@example.com and sally@example.com. Under the new lines the same list is expected without the permission, together with nothing before the broadcast and no contacts URI asked for. With the permission, the set of names should split into those two addresses and one more entry.

On the contacts side, the existing lookup by URI stays as it is, and a new test follows it. Sandra Several has two emails and two phones, while Omar Elsewhere has one of each and does not match "Sa". Calling single() on the found contacts shows that Omar stays out, and comparing Sandra's emails and phones shows that all of hers arrive and none of his do.

I compare those emails and phones as sets. The order of several addresses for one contact is not something the file promises, and pinning it would make the test fail over a detail nobody asked for. Turning each element into text first matches the way the file already compares contacts by their rendered form. For the phones I expect the data1 form, such as 212-555-0101, and not the international one.

There are two things I rely on. The permission checker probably consults the context in the usual way, so that granting on the application shadow reaches it; if it does not, the granted test will fail clearly on its count. I also assume that a contact with a single email yields one suggestion. Both should be confirmed by running the class.

The comments have to follow. The header describes a first and a second test, which no longer matches, and the remark that READ_CONTACTS is never granted would be false inside a shared helper. I reword both. The explanation of single() moves along with its assertion, and the comments about scheduling remain true where they stand.

@@ -1,10 +1,11 @@
 /*
- * Tests the two sources behind the transfer recipient autocomplete under Robolectric. The first
- * test posts three past transfers to standIn with plain OkHttp. It then wires SocialModule's
- * merged autocomplete with schedulers that run work in place and subscribes to one lookup. A
- * connectivity broadcast, drained by idling the main looper, lets the network-gated API lookup
- * emit. The second test registers DeviceContacts under the contacts authority, writes rows
- * straight into its SQLite tables and reads them back through ContactsDatabase.
+ * Tests the two sources behind the transfer recipient autocomplete under Robolectric. The
+ * suggestion tests share lookUp, which posts three past transfers to standIn with plain OkHttp. It
+ * then wires SocialModule's merged autocomplete with schedulers that run work in place and
+ * subscribes to one lookup. A connectivity broadcast, drained by idling the main looper, lets the
+ * network-gated API lookup emit. These tests differ in the query and in whether the contacts
+ * permission is granted. The contacts tests register DeviceContacts under the contacts authority,
+ * write rows straight into its SQLite tables and read them back through ContactsDatabase.
  */
 package com.galrotro.android.social
 
@@ -51,6 +52,54 @@
 
     @Test
     fun suggestionsListThePastRecipientsMatchingTheQuery() {
+        // Sally is on the device too and matches the query, so a lookup that read the contacts
+        // without their permission would show up below.
+        val device = deviceWithSally()
+        val lookup = lookUp("sa")
+
+        // The API waits for the network, and the contacts have no permission to answer earlier.
+        assertEquals(emptyList<List<UserViewModel>>(), lookup.beforeNetwork)
+        // single() fails unless exactly one list was emitted. The query "sa" keeps sam and sally
+        // and drops omar.
+        assertEquals(listOf("sam@example.com", "sally@example.com"), lookup.all.single().map { it.displayName() })
+        // Without the permission the contacts are not even asked for.
+        assertEquals(emptyList<Uri>(), device.queried)
+    }
+
+    @Test
+    fun aRecipientDroppedByOneQueryIsFoundByItsOwn() {
+        // Omar is missing from the "sa" suggestions because of the query, not because his transfer
+        // was never recorded.
+        assertEquals(listOf("omar@example.com"), lookUp("omar").all.single().map { it.displayName() })
+    }
+
+    @Test
+    fun suggestionsAddTheDeviceContactsOnceTheirPermissionIsGranted() {
+        deviceWithSally()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+
+        // The two sources may emit separately, so the names of every emission are taken together.
+        val names = lookUp("sa").all.flatten().map { it.displayName() }.toSet()
+        val pastRecipients = setOf("sam@example.com", "sally@example.com")
+        val (past, fromDevice) = names.partition { it in pastRecipients }
+        assertEquals(pastRecipients, past.toSet())
+        // The device holds one contact with one email, which is no past recipient.
+        assertEquals(1, fromDevice.size)
+    }
+
+    /** A device whose only contact is Sally, with an email that no transfer went to. */
+    private fun deviceWithSally(): DeviceContacts {
+        val device = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        device.db.execSQL("INSERT INTO contacts VALUES (1, 'Sally Mailonly', null)")
+        device.db.execSQL("INSERT INTO data VALUES (1, 'emails', 'mail@example.com', null)")
+        return device
+    }
+
+    /** What one lookup emitted: the lists that came before the network was reported up, and all of them. */
+    private class Lookup(val beforeNetwork: List<List<UserViewModel>>, val all: List<List<UserViewModel>>)
+
+    /** Looks the query up in the merged autocomplete of a user with three past recipients. */
+    private fun lookUp(query: String): Lookup {
         val context: Context = RuntimeEnvironment.getApplication()
         val standIn = GalroTroApiStandIn.create(0)
         val token = standInToken(standIn)
@@ -73,8 +122,8 @@
             connectivity, rx2, BroadcastObservable.create(context, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         )
         val module = SocialModule()
-        // READ_CONTACTS is never granted here, and the assertion below expects one emission
-        // holding only the API's names.
+        // READ_CONTACTS is not granted here: a test that wants the contacts grants it before
+        // calling.
         val autocomplete = module.provideMergedUserAutocomplete(
             module.provideGalroTroAutocomplete(standInSdkApi(standIn, token), network, rx1),
             module.provideContactsAutocomplete(AndroidPermissionChecker(context), ContactsModule_ProvideContactsDatabaseFactory.provideContactsDatabase(ContactsModule(), context), rx1)
@@ -83,7 +132,8 @@
         val results = TestSubscriber<List<UserViewModel>>()
         // The subscription comes before the broadcast, so the lookup is already waiting when the
         // network is reported up.
-        autocomplete.lookup("sa").subscribe(results)
+        autocomplete.lookup(query).subscribe(results)
+        val beforeNetwork = results.onNextEvents.toList()
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling the main looper delivers the broadcast; with the immediate schedulers, the API
         // call and its emission finish inside this call, which is why standIn can stop right
@@ -92,9 +142,7 @@
         standIn.stop()
 
         results.assertNoErrors()
-        // single() fails unless exactly one list was emitted. The query "sa" keeps sam and sally
-        // and drops omar.
-        assertEquals(listOf("sam@example.com", "sally@example.com"), results.onNextEvents.single().map { it.displayName() })
+        return Lookup(beforeNetwork, results.onNextEvents.toList())
     }
 
     /** The device's contacts provider (Robolectric has none): contacts, and their emails and phones as views of their data rows. */
@@ -111,10 +159,14 @@
                 "FROM data JOIN contacts ON _id = contact_id WHERE kind = '$kind'")
         }
         override fun onCreate() = true
+        /** Every URI that was asked for, in order. */
+        val queried = mutableListOf<Uri>()
         /** A contact's own URI (contacts/<id>) reads its row; data/emails, data/phones and contacts read their table. */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            uri.lastPathSegment!!.toLongOrNull()?.let { db.query("contacts", projection, "_id = ?", arrayOf(it.toString()), null, null, null) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            queried.add(uri)
+            return uri.lastPathSegment!!.toLongOrNull()?.let { db.query("contacts", projection, "_id = ?", arrayOf(it.toString()), null, null, null) }
                 ?: db.query(uri.lastPathSegment, projection, selection, args, null, null, sortOrder)
+        }
         /**
          * The provider's write methods do nothing, because the test writes through db directly.
          */
@@ -145,4 +197,21 @@
         // A contact's URI has no email column: its name still comes back.
         assertEquals("Sam Phoneonly", database.queryByUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)).toBlocking().single().name)
     }
+
+    @Test
+    fun contactsFoundByNameCarryAllTheirOwnEmailsAndPhones() {
+        val device = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        device.db.execSQL("INSERT INTO contacts VALUES (1, 'Sandra Several', null), (2, 'Omar Elsewhere', null)")
+        device.db.execSQL("INSERT INTO data VALUES (1, 'emails', 'home@example.com', null), (1, 'emails', 'work@example.com', null), " +
+            "(1, 'phones', '212-555-0100', '+12125550100'), (1, 'phones', '212-555-0101', '+12125550101'), " +
+            "(2, 'emails', 'omar@example.com', null), (2, 'phones', '212-555-0102', '+12125550102')")
+        val database = ContactsModule_ProvideContactsDatabaseFactory.provideContactsDatabase(ContactsModule(), RuntimeEnvironment.getApplication())
+
+        // The second single() fails if Omar, whose name does not match, is found as well.
+        val sandra = database.queryForMatching("Sa", ContactsDatabase.SearchType.ALL).toBlocking().single().single()
+        assertEquals("Sandra Several", sandra.name)
+        // The order among one contact's own emails or phones does not matter here.
+        assertEquals(setOf("home@example.com", "work@example.com"), sandra.emails.map { it.toString() }.toSet())
+        assertEquals(setOf("212-555-0100", "212-555-0101"), sandra.phones.map { it.toString() }.toSet())
+    }
 }
